A service account record can turn itself into values for storage, but it offers no way back. Any code that loads a stored row has to repeat the column names by hand, including the odd "suername" key and the two image columns that belong in a nested object. We want the record to be buildable from the current row of a query result, under the same column names it saves with and with the image holder always present. A query that leaves out a saved column should fail clearly. What is saved today must not change.

The class knows how to write itself and not how to read itself. toValues fills a ContentValues under fourteen keys, from sid to delflag, and each key is a bare string literal inside that method. Nothing in the class accepts a Cursor, and it does not import one. Whoever loads a saved service account therefore has to know those fourteen names independently and keep them in step with the literals here.

Two of the mappings are easy to get wrong from outside. The value stored under "suername" comes from the susername field, so the key and the field differ by one letter. A reader that asks for "susername" finds no such column. That value matters, because the message list fetches chat messages by getSusername, and the chat screen takes its chat id from the same getter. The second trap is the image pair: imgid and imgurl are flat columns in storage but live in a nested IconData on the object.

I want the reading side next to the writing side, in the same class. The natural form is a static method, fromCursor, that takes a Cursor already standing on a row and returns a filled ServiceIdInfo. I prefer this to a constructor taking a Cursor, because declaring one would remove the implicit no-argument constructor, and other code probably relies on that one. A static method leaves construction exactly as it is.

The fourteen names should then exist once. If I only wrote a reader with its own literals, I would move the duplication into this class instead of ending it, and a typo in one half would still compile. So the names become private constants, COL_SID through COL_DELFLAG, used by both toValues and fromCursor. They stay private because the two methods are their only users here, and making them public would widen the class for no present need.

The constants must hold exactly the strings in use now, since saved tables rest on them. COL_SUERNAME is "suername", not a tidied spelling, and it is still paired with susername. The order of the put calls, the null result for a missing sid and the "" fallbacks for images stay as they are; only the key arguments change from literals to constants of equal value. For any record, toValues should give the same result as before.

Take a record with sid "s1", sname "News", susername "svc_news", no icondata, isfollow 1 and delflag 0. Under the present lines toValues gives sid="s1", sname="News", suername="svc_news", imgid="", imgurl="" and isfollow=1, and the class has nothing to turn that row back into an object. With the new lines toValues gives the same values, and fromCursor on the saved row gives a record whose susername is "svc_news", whose isfollow is 1 and whose icondata is an IconData with "" for both id and url.

That last point is a small asymmetry, and I accept it. A record saved without icondata comes back with an empty one, because storage cannot tell a missing holder from one with empty fields. It is also the more useful result: the service detail screen and the chat message adapter both call getIcondata().getImgurl() directly, with no check in between. Going through setImgid and setImgurl gives the holder for free, since those create it on first use, and saving the record again writes the same "" values.

The main design question is what to do when the query did not select every column. One choice is to look the index up leniently and skip what is absent. The other is getColumnIndexOrThrow, which raises IllegalArgumentException. I choose the strict one because of how toValues behaves: it always puts every key, whether or not the field was filled. A record read from a narrow query would look complete and would carry nulls and zeros straight back into storage.

Concretely, suppose a query returns only sid and sname for a row whose sdesc is "Daily news" and whose isfollow is 1. A lenient reader would produce a record with sdesc null and isfollow 0, and an update built from its toValues would wipe the description and the follow flag. With the strict lookup, fromCursor fails on the suername column, the first one missing, and the mistake surfaces at the query. A caller that wants only two columns can still read them from the cursor directly.

The three fields lastMsgTime, lastMsg and menu are not written by toValues, so they have no column to come from. fromCursor leaves them at their defaults and does not pretend otherwise, and the header comment should say so, since it already describes them as outside storage. Other string columns may hold null, because toValues puts them as they are; getString hands that null back, and the fields accept it.

Ownership of the cursor stays with the caller. The method neither moves nor closes it, so it fits inside a loop over many rows as well as a single lookup. It also makes no decision about a null sid: it returns the record as read, and toValues on such a record still answers null, as it does now. The comment on the method should state the positioning and the exception, as those are the two things a caller has to know.

A test should pin the round trip. Putting a fully filled record's toValues into a one-row cursor and reading it back should give equal values for all fourteen columns, with the susername check spelled out because the key differs from the field. A second case should start from a null icondata and expect a non-null holder with empty strings. A third should drop one column and expect IllegalArgumentException. It is also worth asserting the literal key names in toValues, so that a later change to a constant cannot pass unnoticed merely because both halves move together.

@@ -3,11 +3,13 @@
  * setImgurl methods route image fields into a nested IconData, creating it on first use. toValues
  * copies the scalar fields under fixed column keys. It puts "" for any missing image id or url,
  * and it returns null when sid is null. lastMsgTime, lastMsg and menu are kept on the object but
- * are not written by toValues.
+ * are not written by toValues. fromCursor reads a stored row back under the same column keys and
+ * leaves those three unset.
  */
 package com.zj.mobile.bingo.im.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.zj.mobile.bingo.bean.IconData;
 import com.zj.mobile.bingo.bean.Menus;
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class ServiceIdInfo {
+	// Column keys shared by toValues and fromCursor; stored tables depend on these exact names.
+	private static final String COL_SID = "sid";
+	private static final String COL_SNAME = "sname";
+	private static final String COL_SUERNAME = "suername";
+	private static final String COL_IMGID = "imgid";
+	private static final String COL_IMGURL = "imgurl";
+	private static final String COL_SCHAR = "schar";
+	private static final String COL_SDESC = "sdesc";
+	private static final String COL_OWNER = "owner";
+	private static final String COL_TRADER = "trader";
+	private static final String COL_PHONENUM = "phonenum";
+	private static final String COL_CSPEOPLE = "cspeople";
+	private static final String COL_SCOPE = "scope";
+	private static final String COL_ISFOLLOW = "isfollow";
+	private static final String COL_DELFLAG = "delflag";
+
 	private String sid;
 	private String sname;
 	private String susername;
@@ -209,42 +227,66 @@
 		if (sid == null) {
 			values = null;
 		} else {
-			values.put("sid", sid);
-			values.put("sname", sname);
-			values.put("suername", susername);
+			values.put(COL_SID, sid);
+			values.put(COL_SNAME, sname);
+			values.put(COL_SUERNAME, susername);
 			// The imgid and imgurl keys are always present and never null: a missing icondata, or
 			// a null id or url inside it, becomes "". For example, imgid "a" with a null imgurl
 			// gives imgid="a" and imgurl="".
 			if (icondata == null) {
-				values.put("imgid", "");
-				values.put("imgurl", "");
+				values.put(COL_IMGID, "");
+				values.put(COL_IMGURL, "");
 			} else {
 				if (icondata.getImgid() != null) {
-					values.put("imgid", icondata.getImgid());
+					values.put(COL_IMGID, icondata.getImgid());
 				} else {
-					values.put("imgid", "");
+					values.put(COL_IMGID, "");
 				}
 
 				if (icondata.getImgurl() != null) {
-					values.put("imgurl", icondata.getImgurl());
+					values.put(COL_IMGURL, icondata.getImgurl());
 				} else {
-					values.put("imgurl", "");
+					values.put(COL_IMGURL, "");
 				}
 			}
 
 			// These strings are put as they are and may be null; isfollow and delflag are 0 unless
 			// they were set.
-			values.put("schar", schar);
-			values.put("sdesc", sdesc);
-			values.put("owner", owner);
-			values.put("trader", trader);
-			values.put("phonenum", phonenum);
-			values.put("cspeople", cspeople);
-			values.put("scope", scope);
-			values.put("isfollow", isfollow);
-			values.put("delflag", delflag);
+			values.put(COL_SCHAR, schar);
+			values.put(COL_SDESC, sdesc);
+			values.put(COL_OWNER, owner);
+			values.put(COL_TRADER, trader);
+			values.put(COL_PHONENUM, phonenum);
+			values.put(COL_CSPEOPLE, cspeople);
+			values.put(COL_SCOPE, scope);
+			values.put(COL_ISFOLLOW, isfollow);
+			values.put(COL_DELFLAG, delflag);
 		}
 		return values;
+	}
+
+	/**
+	 * Builds a record from the row the cursor stands on; the caller moves and closes the cursor.
+	 * Every column that toValues writes must be in the query, otherwise IllegalArgumentException
+	 * is thrown, so that a half-read record cannot later be saved over a complete one.
+	 */
+	public static ServiceIdInfo fromCursor(Cursor cursor) {
+		ServiceIdInfo info = new ServiceIdInfo();
+		info.sid = cursor.getString(cursor.getColumnIndexOrThrow(COL_SID));
+		info.sname = cursor.getString(cursor.getColumnIndexOrThrow(COL_SNAME));
+		info.susername = cursor.getString(cursor.getColumnIndexOrThrow(COL_SUERNAME));
+		info.setImgid(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMGID)));
+		info.setImgurl(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMGURL)));
+		info.schar = cursor.getString(cursor.getColumnIndexOrThrow(COL_SCHAR));
+		info.sdesc = cursor.getString(cursor.getColumnIndexOrThrow(COL_SDESC));
+		info.owner = cursor.getString(cursor.getColumnIndexOrThrow(COL_OWNER));
+		info.trader = cursor.getString(cursor.getColumnIndexOrThrow(COL_TRADER));
+		info.phonenum = cursor.getString(cursor.getColumnIndexOrThrow(COL_PHONENUM));
+		info.cspeople = cursor.getString(cursor.getColumnIndexOrThrow(COL_CSPEOPLE));
+		info.scope = cursor.getString(cursor.getColumnIndexOrThrow(COL_SCOPE));
+		info.isfollow = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ISFOLLOW));
+		info.delflag = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DELFLAG));
+		return info;
 	}
 
 	@Override
